The end date on the opinion form is easy to lose. It exists only as text in its label, and that label probably keeps no text of its own. So when the pager rebuilds the tab, or the screen is recreated, the chosen date disappears while the title and description remain. Submit then complains that the form is incomplete. Reopening the picker also ignores the date already chosen and always starts on today. The chosen end date should survive those rebuilds, and the picker should reopen on it. What is sent and shown stays yyyy-MM-dd.

Today the form's only record of the end date is the text of the `endDate` TextView. The picker callback formats year, month and day into "%04d-%02d-%02d" and writes that string into the label. Submit checks whether that text is empty and sends it as it stands. The header comment says this openly: the date lives only as yyyy-MM-dd text in its TextView.

That is fragile because a TextView is not an EditText. Unless it is told to freeze its text, it does not put its text into the saved view state. The two EditTexts for title and description come back when a view is rebuilt from saved state, but the label does not. This form is one page of a pager in `OpinionMain_Fr`, added as "Submit Opinion". Pagers probably destroy and recreate the views of pages that scroll out of range, and a configuration change recreates the whole fragment. In both cases the user can come back to a half-filled form where the title survives and the date is gone. Pressing submit then shows `opinion_incomplete` for a date the user already chose.

The second weakness is in the click handler. It always builds the picker with three empty strings. The picker's `onCreateDialog` parses those, gets a NumberFormatException, and stays on the current date. Someone who picked a date in June and taps the label to adjust it by one day has to scroll from today back to June.

Both problems share one cause: the date has no home outside the widget. So I want the fragment to own it. I will keep `endYear`, `endMonth` and `endDay` as int fields, with the month counted 1 to 12, the same way the picker's constructor expects it. A year of 0 means no date is chosen. That works as a sentinel because the picker cannot produce year 0, and the minimum date of today rules it out in any case. Three small helpers keep the rest readable. `hasEndDate` tests the sentinel. `formatEndDate` produces the yyyy-MM-dd string with exactly the format call used now. `showEndDate` writes either that string or an empty string into the label.

I considered two alternatives. One is to keep the TextView as the store and mark it to freeze its text. That is a layout attribute in the XML, or a setFreezesText call on the label. It would also leave the picker unable to reopen on the date unless I parsed the text back apart. The other is to keep a Calendar or Date field. A Date would drag time-of-day and time zone into what is really a calendar day. Three ints are plain, fit straight into a Bundle, and map directly onto the three strings the picker takes, so I go with ints.

For survival across fragment recreation, I override `onSaveInstanceState` to put the three ints under private keys. I restore them in `onCreate`, only when a saved bundle is present. A missing key reads back as 0, which is the "no date" state, so a fresh fragment behaves as it does today. `onCreate` has to call super first. `BaseFragment` probably does not make either method final, but that still has to be checked when building.

For the view being rebuilt while the fragment instance lives on, which is the pager case, the fields simply persist. `onCreateView` calls `showEndDate()` right after finding the label, so a rebuilt view shows the kept date again. On a first creation the fields are 0, and the label is set to an empty string. That matches what an unfilled form shows now, assuming the layout gives the label no default text of its own, which seems likely since submit tests it for emptiness.

The click handler now builds the three strings from the fields when a date is chosen, and passes empty strings otherwise. The no-date path is therefore unchanged: the strings fail to parse and the picker opens on today. I name the locals `openYear`, `openMonth` and `openDay` so they are not confused with the `year` parameter of the inner callback. In the callback, the month is shifted back to 1-12 once, when it is stored, and then `showEndDate()` writes the label. The comment about the fifth day of month 0 becoming "-01-05" stays true, because formatting now happens in `formatEndDate` from the stored 1-based month.

Here is a worked example. The user picks March 5, 2025, so the platform reports year 2025, month 2, day 5. Under the present code the label reads "2025-03-05". Tapping it again opens on today, and after a rebuild of the view the label is blank and submit refuses. Under the new code the fields hold 2025, 3 and 5, and the label still reads "2025-03-05". Tapping passes "2025", "3" and "5", which `onCreateDialog` turns into `c.set(2025, 2, 5)`, so the dialog opens on March 5. After a rebuild or a recreation the label shows "2025-03-05" again, and submit sends exactly that string.

Submit now checks `!hasEndDate()` instead of the label's text, and sends `formatEndDate()`. The wire format does not change: the same "%04d-%02d-%02d" call over the same values, so the server sees what it sees today. The title and description handling is untouched: the title is trimmed and must not be blank, and the description is trimmed and may be empty. The comment saying the date is not trimmed because only the picker writes it has to be reworded. There is no longer any text to trim, and the check now runs on the kept value, which only the picker sets.

On the answer, the form is still cleared only while `getView()` is non-null. Inside that block I reset the three fields to 0 and call `showEndDate()` instead of blanking the label directly. I deliberately keep the date reset inside the same condition as the title and description. If the view is gone, those EditTexts keep their saved text, and clearing only the date would leave a form that looks half-submitted. Keeping the three together preserves today's rule that the form is cleared as a whole or not at all. The toast and `Constants.canGetOpinions` remain as they are.

One edge case remains. A date picked as today can become yesterday if the form stays open past midnight or is restored the next day. The picker's minimum is still `new Date()`, so reopening it clamps the shown date to today, and choosing again fixes it. Submit does not reject such a date now, and it will not after this change either. Rejecting it would need a new message and would change behaviour the server may already handle, so I leave it alone. The other caller of `DatePickerFragment`, in `OnpDetailForm_Fr`, passes a null minimum and its own strings. The nested class is not touched, so it gets exactly what it gets today.

The class header comment has to be rewritten, since its last sentence describes the text-only storage that goes away. I will say instead that the date is kept as year, month and day in the fragment, survives rebuilds, reopens the picker on itself, and is written as yyyy-MM-dd both in the label and in what submit sends.

A test in `OpinionsTest` should pin down several things. After choosing a date through the picker callback, destroying and recreating the tab's view should leave the label showing the same yyyy-MM-dd text. Recreating the activity should do the same. Reopening the picker after choosing March 5 should give a dialog whose DatePicker reports year 2025, month 2 and day 5. Submit should send "2025-03-05" and, when answered while the view exists, leave the label empty and the next picker opening on today. Without a chosen date, submit should still show the incomplete message.

@@ -2,8 +2,10 @@
  * A form for a new opinion: a title, a description and an end date chosen through the nested
  * DatePickerFragment, which here offers no day before today. submit requires a non-blank title and
  * a chosen date, then sends all three values. On the answer it shows the server's message, sets
- * Constants.canGetOpinions, and clears the form if its view still exists. The end date lives only
- * as yyyy-MM-dd text in its TextView, and submit reads it back from there.
+ * Constants.canGetOpinions, and clears the form if its view still exists. The chosen end date is
+ * kept as year, month (1-12) and day in the fragment, survives the view being rebuilt and the
+ * fragment being recreated, reopens the picker on itself, and is written as yyyy-MM-dd both in
+ * its TextView and in what submit sends.
  */
 package com.my.city.app.opinion;
 
@@ -37,6 +39,20 @@
 
 	private EditText title, description;
 	private TextView endDate;
+
+	/**
+	 * Keys under which the chosen end date is kept when the fragment saves its state.
+	 */
+	private static final String KEY_END_YEAR = "opinion_end_year";
+	private static final String KEY_END_MONTH = "opinion_end_month";
+	private static final String KEY_END_DAY = "opinion_end_day";
+
+	/**
+	 * The chosen end date, month counted 1-12. A year of 0 means no date has been chosen yet. These
+	 * live in the fragment rather than in the TextView, which keeps no text of its own when the
+	 * view is rebuilt.
+	 */
+	private int endYear, endMonth, endDay;
 
 	/**
 	 * A date picker that opens on the given year, month (1-12) and day, or on today when they are
@@ -94,21 +110,51 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the date chosen before; a new one starts without any,
+		// since a missing key reads as 0.
+		if (savedInstanceState != null) {
+			endYear = savedInstanceState.getInt(KEY_END_YEAR);
+			endMonth = savedInstanceState.getInt(KEY_END_MONTH);
+			endDay = savedInstanceState.getInt(KEY_END_DAY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_END_YEAR, endYear);
+		outState.putInt(KEY_END_MONTH, endMonth);
+		outState.putInt(KEY_END_DAY, endDay);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.lyt_opinion_submission, container, false);
 		title = view.findViewById(R.id.et_opinionTitle);
 		description = view.findViewById(R.id.et_opinionDescription);
 		endDate = view.findViewById(R.id.tv_opinionEndDate);
+		// A rebuilt view shows the date chosen before, or stays empty when none was chosen.
+		showEndDate();
 		endDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The empty strings fail to parse, so the picker opens on today.
-				new DatePickerFragment(new Date(), "", "", "", new DatePickerFragment.OnDateSet() {
+				// Without a chosen date the empty strings fail to parse, so the picker opens on
+				// today; otherwise it opens on the chosen date, its month passed as 1-12.
+				String openYear = hasEndDate() ? String.valueOf(endYear) : "";
+				String openMonth = hasEndDate() ? String.valueOf(endMonth) : "";
+				String openDay = hasEndDate() ? String.valueOf(endDay) : "";
+				new DatePickerFragment(new Date(), openYear, openMonth, openDay, new DatePickerFragment.OnDateSet() {
 					@Override
 					public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-						// The month is shifted back to 1-12 and zero-padded, so the fifth day of
-						// the picker's month 0 is written as "-01-05" after the year.
-						endDate.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+						// The month is shifted back to 1-12 before it is kept, and zero-padded when
+						// shown, so the fifth day of the picker's month 0 is written as "-01-05"
+						// after the year.
+						endYear = year;
+						endMonth = monthOfYear + 1;
+						endDay = dayOfMonth;
+						showEndDate();
 					}
 				}).show(getChildFragmentManager(), "Choose Date");
 			}
@@ -124,13 +170,13 @@
 
 	private void submit() {
 		// The title is trimmed, so a title of only spaces is rejected. The description may be
-		// empty. The date is not trimmed because only the picker writes it.
-		if (title.getText().toString().trim().isEmpty() || endDate.getText().toString().isEmpty()) {
+		// empty. The date is checked on the kept value, which only the picker sets.
+		if (title.getText().toString().trim().isEmpty() || !hasEndDate()) {
 			Functions.showToast(getActivity(), getString(R.string.opinion_incomplete));
 			return;
 		}
 		OpinionAPIController.submit(getActivity(), title.getText().toString().trim(), description.getText().toString().trim(),
-				endDate.getText().toString()).startWebService(new Answer<String>() {
+				formatEndDate()).startWebService(new Answer<String>() {
 			@Override
 			protected void onAnswer(String message) {
 				// The application context lets the toast show even if this page has been left.
@@ -140,9 +186,33 @@
 				if (getView() != null) {
 					title.setText("");
 					description.setText("");
-					endDate.setText("");
+					endYear = 0;
+					endMonth = 0;
+					endDay = 0;
+					showEndDate();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Whether an end date has been chosen; a year of 0 stands for none.
+	 */
+	private boolean hasEndDate() {
+		return endYear > 0;
+	}
+
+	/**
+	 * The chosen end date as yyyy-MM-dd, the form the server receives.
+	 */
+	private String formatEndDate() {
+		return String.format("%04d-%02d-%02d", endYear, endMonth, endDay);
+	}
+
+	/**
+	 * Writes the chosen end date into its TextView, or empties it when none is chosen.
+	 */
+	private void showEndDate() {
+		endDate.setText(hasEndDate() ? formatEndDate() : "");
+	}
 }
